Provider names that start or end with a no-break space, an ideographic space or another Unicode space are stored as they are today. A name made only of such spaces is kept as a provider, and "b" padded with one counts apart from "b". Reading the disabled providers should strip every kind of space from both ends, so blank names drop out and padded repeats collapse into one.

normalizeProviders is meant to give the provider names trimmed, with blank ones dropped and each one kept once. It trims each element with String.trim. That method only removes characters up to the space code point, U+0020, at each end. The no-break space U+00A0, the em space U+2003 and the ideographic space U+3000 all sit above that point, so trim leaves them where they are. Such characters get in easily when a name is pasted from a web page or typed on a keyboard that inserts a wide space. Take the input ["\u00a0b", "b", "\u3000"]. Today it gives three entries, because none of them changes under trim and none is empty. With the fix it gives [b]. The first name strips down to b, the second is then dropped as a repeat of it, and the third strips to nothing and is dropped as blank.

I use my own loop over both ends, not String.strip. strip is newer than the rest of the calls here. It also tests only Character.isWhitespace, and that method deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. Those no-break spaces are the most likely intruders. So a character counts as blank in three cases. It is at or below the space code point, which keeps exactly what trim removes today, control characters included. Or Character.isWhitespace accepts it. Or Character.isSpaceChar accepts it, which covers the Unicode space separators, the no-break ones among them. Because every character trim removed is still removed, no name whose end padding is made only of characters up to the space code point comes out differently now. The only change is that more names get cleaned.

Only the ends are touched. A name like "a\u00a0b" keeps its inner space, just as "a b" keeps its plain space today. Merging inner spaces would rename providers, and that goes further than this fix is meant to go. Zero-width characters such as U+200B are format characters, not spaces, so they stay, as they do now. A null element still throws NullPointerException, now at the first call on the string instead of at trim. The comment in the loop has to say that, and it also has to stop claiming that only characters up to the space code point are removed. The order, the first-seen rule and the fresh mutable set on each call stay the same.

The stored format does not change. Only what normalizeProviders returns from values already stored changes. The disabled providers set is probably read back through this method, so a name saved with a stray wide space simply starts to match its plain form.

A test should check several things. ["\u00a0b", "b", "\u3000"] should give [b]. [" b", "a", "b ", "  "] should still give [b, a]. A name holding an inner no-break space should be kept whole. A tab or "\u0000" at the ends should still be stripped, as trim does now.

@@ -125,9 +125,9 @@
         // [b, a].
         LinkedHashSet<String> names = new LinkedHashSet<>();
         for (String provider : providers) {
-            // trim removes only characters up to the space code point at each end; a null element
-            // throws NullPointerException here.
-            String name = provider.trim();
+            // Strips every kind of space at each end, the no-break and wide ones as well as all
+            // that trim removes; a null element throws NullPointerException here.
+            String name = stripName(provider);
             if (!name.isEmpty()) {
                 names.add(name);
             }
@@ -143,4 +143,24 @@
         Boolean shown = store.get(key);
         return shown == null || shown;
     }
+
+    // The name without blank characters at either end; characters inside the name are kept, so
+    // "a\u00a0b" stays as it is while "\u00a0b\u3000" gives "b".
+    private static String stripName(String provider) {
+        int start = 0;
+        int end = provider.length();
+        while (start < end && isBlankChar(provider.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(provider.charAt(end - 1))) {
+            end--;
+        }
+        return provider.substring(start, end);
+    }
+
+    // Everything trim removes (up to the space code point), plus whitespace and the Unicode space
+    // separators, which include the no-break spaces that Character.isWhitespace rejects.
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
